The loading dialog can get stuck on screen. If showToast is called again while a dialog is still up, the earlier dialog is orphaned and nothing can close it. After the activity is recreated, the system restores the dialog, but this fragment no longer holds a reference to it, so dismissLoading does nothing. Only one loading dialog should ever be up, and dismissing it should always work.

Today showToast builds a new ProgressDialog, stores it in progressDialog and shows it under the tag "loading_dlg" in getFragmentManager(). It never touches a dialog that may already be there. dismissLoading only acts on whatever progressDialog points to. So a second showToast before a dismissLoading leaves the first dialog showing with no reference to it.

The same thing happens after recreation. onDestroy dismisses with state loss, and that can run after the state has already been saved. In that case the fragment manager probably still restores the "loading_dlg" dialog in the new activity. The new fragment instance starts with progressDialog null, so the presenter's later dismissLoading call finds nothing to close. The user then sees a spinner that never goes away.

Take two calls, showToast("a") then showToast("b"), followed by dismissLoading(). Today this ends with dialog "a" still on screen and only "b" closed. Afterwards, showToast("b") first dismisses "a", so dismissLoading() leaves nothing on screen. After a rotation with a restored dialog, dismissLoading() today is a no-op. Afterwards it looks the dialog up by its tag and dismisses it.

I want the tag to be the source of truth, not only the field. The field could in principle be saved and restored by hand, but the fragment manager already keeps the dialog under a known tag, and a lookup covers both the restored case and any stray instance. I move the tag into a private constant so that show and lookup cannot drift apart. I have showToast call dismissLoading before it shows the new dialog, and that keeps the one-dialog rule in a single place. In dismissLoading I only fall back to the tag lookup when progressDialog is null. Right after dismissAllowingStateLoss the remove transaction is still pending, so findFragmentByTag would probably still return the dialog we just closed. Skipping the lookup in that case avoids dismissing it twice. I also clear progressDialog once it has been dismissed, so a later onDestroy or dismissLoading does not act on a stale instance.

As for edge cases, getFragmentManager() can be null if dismissLoading runs while the fragment is detached, so the lookup checks for that. The found fragment is checked with instanceof ProgressDialog before the cast, so an unrelated fragment under that tag would be left alone. onDestroy stays as it is; it still closes the dialog the field points to if it is visible. The showToast comment has to change, because it currently says earlier dialogs are simply dropped. A test should call showToast twice and then dismissLoading and assert that no "loading_dlg" fragment remains. It should also recreate the fragment with a restored dialog and check that dismissLoading removes it.

@@ -37,6 +37,12 @@
      */
     public static final String EXTRA_TELEPHONE = "extra_telephone";
 
+    /**
+     * Tag of the loading dialog in the fragment manager; also used to find a dialog restored after
+     * recreation, which progressDialog does not reference.
+     */
+    private static final String LOADING_DIALOG_TAG = "loading_dlg";
+
     private String telephone;
 
     @BindView(R.id.ok_btn)
@@ -123,12 +129,12 @@
 
     @Override
     public void showToast(String tip) {
-        // Shows a progress dialog with tip as its message under the tag loading_dlg. Each call
-        // creates a new dialog and keeps only the latest in progressDialog, which is the only one
-        // dismissLoading and onDestroy act on.
+        // Shows a progress dialog with tip as its message under LOADING_DIALOG_TAG. Any dialog
+        // already showing is dismissed first, so only one loading dialog is ever on screen.
+        dismissLoading();
         progressDialog = new ProgressDialog();
         progressDialog.setMessage(tip);
-        progressDialog.show(getFragmentManager(), "loading_dlg");
+        progressDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     @Override
@@ -138,10 +144,18 @@
 
     @Override
     public void dismissLoading() {
-        if(progressDialog != null) {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        // After recreation the system restores the dialog but progressDialog is null, so it is
+        // looked up by its tag instead.
+        if(dialog == null && getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) instanceof ProgressDialog){
+            dialog = (ProgressDialog) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        }
+        if(dialog != null) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws if this runs
             // after the fragment's state has been saved.
-            progressDialog.dismissAllowingStateLoss();
+            dialog.dismissAllowingStateLoss();
         }
     }
 
